The playback test's checks of the forward and rewind buttons accept results that are not ten-second skips: ordinary playback can satisfy the forward check, and any small step back satisfies the rewind check. Both should pass only for skips of about ten seconds, so broken buttons are caught.

The forward check waits with `ticking` until `elapsed()` is at least `held + 10`. The tone is playing at that point, and `ticking` itself moves the device's clock in 500 ms steps. The wait therefore helps to produce the result it is looking for. The rewind check only asks for a value below `held + 10`, which its own comment admits is true of any backward step.

Suppose `held` is 4. If the forward button does nothing, the display still reaches 14 after about ten seconds of playback, and the present check passes, provided the harness waits that long; its timeout still has to be checked. With a limit of 4,000 ms on the device's clock, the same broken button fails. For rewind, suppose the display shows 14 and the button goes back only one second. The display then shows 13, which passes today. Measured from a reading `ahead` of 14, the accepted range becomes 4 to 7, so 13 fails, while a proper skip shows about 4 or 5.

I put the limit in `ticking` as an optional parameter, so calls that pass only a lambda keep their meaning. Skipping while paused would also rule out playback, but the text changes only on a progress tick, and ticks probably stop during a pause. The limit relies on `SystemClock.uptimeMillis()` following the time that the harness passes, which is how Robolectric's clock probably behaves here.

`elapsed()` drops fractions of a second, so playback alone needs more than 9 s to get from `held` to `held + 10`, well above the limit. The forward check also needs an upper bound, `held + 14`, so that a much longer skip fails. That bound keeps `ahead - 7` below `held + 10`, so the rewind check stays at least as strict as it is now. The rewind range leaves room for an undrawn tick and continuing playback, and the time limit stops a far too long rewind from simply playing back into range. A rewind that is only a few seconds too long can still pass.

@@ -60,8 +60,14 @@
     private fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString()
     /** The elapsed time that the full player shows, in seconds; -1 before it shows one. */
     private fun elapsed() = text(R.id.timeElapsedTextView).split(":").let { if (it.size < 2) -1 else it[0].toInt() * 60 + it[1].toInt() }
-    /** Waits for [done] while the device's clock moves on: the player's progress ticks every 500 ms of it. */
-    private fun ticking(done: () -> Boolean) = AppHarness.settleWhileTimePasses(500, done)
+    /**
+     * Waits for [done] while the device's clock moves on: the player's progress ticks every 500 ms of it.
+     * False also when more than [within] ms of it pass first, for what play alone would reach in time.
+     */
+    private fun ticking(within: Long = Long.MAX_VALUE, done: () -> Boolean): Boolean {
+        val start = SystemClock.uptimeMillis()
+        return AppHarness.settleWhileTimePasses(500, done) && SystemClock.uptimeMillis() - start <= within
+    }
 
     @Test
     fun heroPlaysWithMiniAndFullPlayerControlsAndNotification() {
@@ -111,11 +117,14 @@
         // forward and back by ten seconds, then a drag of the seek bar
         sheet.findViewById<View>(R.id.forwardButton).performClick()
         // From held, a forward skip must bring the display to at least held + 10, which ticking
-        // waits for because the text only changes on a progress tick.
-        assertTrue(ticking { elapsed() >= held + 10 })
+        // waits for because the text only changes on a progress tick. Play alone needs more than
+        // 9 s to get there, so within 4 s only the skip can do it.
+        assertTrue(ticking(within = 4_000) { elapsed() in held + 10..held + 14 })
+        val ahead = elapsed()
         sheet.findViewById<View>(R.id.rewindButton).performClick()
-        // Rewind is only checked to fall below held + 10, so any backward step passes.
-        assertTrue(ticking { elapsed() < held + 10 })
+        // Rewind must land ten seconds below ahead; the range allows for a tick that was not yet
+        // drawn and for play going on meanwhile.
+        assertTrue(ticking(within = 4_000) { elapsed() in ahead - 10..ahead - 7 })
         val seekBar = sheet.findViewById<SeekBar>(R.id.seekBar)
         // The listener is taken from the shadow and called directly: start tracking, set progress,
         // stop tracking, in the order a finger drag produces.
